Streams over file contents or extended attribute values cannot be repositioned. The class reports that mark and reset are unsupported, and the only way to go back is to open a new stream. That is odd, because every read already asks the server for bytes at an explicit offset. Parsers that peek at a header and then rewind fail, or have to copy everything into memory first. The stream should support mark and reset at no extra cost, with no read limit. Code holding the concrete stream should also be able to query and set its current position.

The stream keeps one piece of state besides its source: a `position` field that starts at 0. `read(byte[], int, int)` asks the `ByteSource` for up to `len` bytes starting at `position` and advances `position` by the number copied. `skip` advances it by at most what `available()` reports. Nothing is buffered and nothing depends on history. Every request names its own offset, so the stream is random access underneath, even though it only ever moves forward.

The class does not override `markSupported`, `mark` or `reset`, so the `InputStream` defaults apply. `markSupported` returns false, `mark` does nothing, and `reset` throws an IOException saying mark/reset is not supported. Any consumer that relies on mark and reset has to wrap the stream in a `BufferedInputStream` with a buffer big enough for everything it might rewind over. That duplicates bytes we could simply fetch again by offset. This applies, for example, to a parser that sniffs a file header and then hands the whole stream on. The defaults are the whole cause: the capability is there but never exposed.

Mark and reset reduce to remembering one `long`. I add a `markPosition` field, initialised to -1 to mean "no mark". `mark(int readlimit)` stores the current `position`, and `reset()` copies it back. `readlimit` is ignored. It exists so buffering streams know how much to hold, and we hold nothing, so a mark stays valid however far the stream reads after it. The `InputStream` contract allows this: it says the stream may forget the mark after `readlimit` bytes, not that it must.

Calling `reset()` before any `mark` is a real case to decide. `ByteArrayInputStream` quietly rewinds to 0, but most streams throw. I throw an IOException with the text "Stream not marked". Returning to the start would hide a caller's mistake, and an exception matches what the stream does today for any reset at all. So a reset without a mark behaves as it does now, and only a reset after a mark changes.

For code that holds a `CSInputStream` directly, I also add `getPosition()` and `seek(long)`. `getPosition` returns the field. `seek` sets it, and rejects a negative argument with an IOException that includes the value. A negative offset would go straight to `readBytes`, and the server's answer to that is undefined. Seeking past the end is allowed, as with `RandomAccessFile`. `available()` already wraps the difference in `Math.max(0, ...)`, so it reports 0 there rather than a negative count. A read at that offset should get null or empty bytes back and return -1. That depends on how each `ByteSource` treats an offset beyond the total, which probably matches its end-of-data behaviour but still has to be checked against the two anonymous sources the file implementation creates. `reset` sets the field directly rather than going through `seek`, because a stored mark can never be negative.

I considered building this on `skip`, by storing the mark and skipping back with a negative count. But `skip` clamps with `Math.max(0, ...)`, so a negative `n` returns 0. That follows the `InputStream` rule for negative skips, and a caller passing a negative count today gets 0. Changing it would alter existing results for no gain, since an explicit seek is clearer. So `skip` stays as it is.

The thread-safe wrapper needs no new code. It is an anonymous `FilterInputStream`, and in the standard library `FilterInputStream.mark` and `reset` are already synchronized and delegate to `in`, while `markSupported` delegates too. Once this class returns true, the wrapper does as well, and its mark and reset lock the same monitor as its synchronized `read`, `skip` and `available`. I only extend the wrapper's javadoc to say so, because someone reading that method would otherwise wonder why those three are not overridden. The wrapper's declared type is `InputStream`, so `seek` and `getPosition` are not reachable through it. That is acceptable: callers that get the wrapper from the file implementation only need the standard mark and reset.

The buffered subclass takes a `CSInputStream` in its constructor. If it keeps its own buffer, then calling `seek` on the underlying stream while the buffered one is in use would leave its buffer stale. I don't change the subclass here. The new javadoc on `seek` warns that any buffered data above this stream is not discarded. Whether the buffered class wants its own mark handling is a separate question and probably needs a look.

Take a 100-byte source. A caller reads 10 bytes, calls `mark(0)`, reads 20 more, then calls `reset()`. Today `markSupported()` is false, `mark(0)` is ignored, and `reset()` throws an IOException. With the new lines, `markPosition` becomes 10 and `position` goes to 30. `reset()` sets `position` back to 10, and the next `read(b, 0, 20)` calls `readBytes(10, 20)`, returning the same 20 bytes again. `available()` reports 90 after the reset, where it reported 70 before it.

Second example: `seek(150)` on the same source. `position` becomes 150 and `available()` returns `Math.max(0, 100 - 150)`, which is 0. `skip(5)` then computes `Math.min(5, 0)` and returns 0. `seek(-1)` throws "Negative position: -1" and leaves `position` unchanged. A later `reset()` still returns to whatever was last marked, because the failed seek never touched `markPosition`.

The class comment says the stream is unbuffered and not thread safe. That stays true, but it should now say the stream can be repositioned, so I add a sentence. No existing method changes its results or exceptions. `read`, `skip` and `available` are untouched, and the only differences a caller can observe are the three newly overridden standard methods and the two new public ones.

A test should pin down several behaviours, using a `ByteSource` backed by a byte array. `markSupported()` is true on both the stream and its thread-safe wrapper. Reset after mark replays identical bytes and restores `available()`. Reset without a prior mark throws. A mark survives reading far past any `readlimit`, for example `mark(1)` followed by reading the whole source. `seek` past the end gives `available()` 0 and `read()` -1. A negative `seek` throws without moving the position. The test should also check that a second `mark` replaces the first, since `reset` always returns to the latest one.

@@ -8,7 +8,9 @@
 
 /**
  * An unbuffered input stream over bytes fetched on demand from the server (file contents or an
- * extended attribute value). Not thread safe; see {@link #getThreadSafeWrapper}.
+ * extended attribute value). Since every read names its own offset, the stream can be repositioned
+ * freely: mark and reset are supported without any read limit, and {@link #seek} moves to any
+ * position. Not thread safe; see {@link #getThreadSafeWrapper}.
  */
 public class CSInputStream extends InputStream
 {
@@ -30,6 +32,8 @@
 
     private ByteSource source;
     private long position = 0;
+    /** The position saved by {@link #mark}, or -1 if no mark has been set. */
+    private long markPosition = -1;
 
     /**
      * @param source the supplier of the bytes
@@ -37,6 +41,26 @@
     public CSInputStream(ByteSource source)
     {
         this.source = source;
+    }
+
+    /** @return the offset of the next byte to be read */
+    public long getPosition()
+    {
+        return position;
+    }
+
+    /**
+     * Moves to the given offset. Seeking past the end is allowed; reads there return -1. Any
+     * buffering stream built over this one keeps its buffered data.
+     *
+     * @param newPosition the offset of the next byte to read
+     * @throws IOException if the offset is negative
+     */
+    public void seek(long newPosition) throws IOException
+    {
+        if (newPosition < 0)
+            throw new IOException("Negative position: " + newPosition);
+        position = newPosition;
     }
 
     /** Reads one byte; -1 at the end. */
@@ -89,8 +113,37 @@
         }
     }
 
+    /** @return true; the stream can always return to a marked position */
+    public boolean markSupported()
+    {
+        return true;
+    }
+
     /**
-     * @return a stream over this one whose methods are synchronized
+     * Remembers the current position for {@link #reset}.
+     *
+     * @param readlimit ignored; the mark stays valid however far the stream reads
+     */
+    public void mark(int readlimit)
+    {
+        markPosition = position;
+    }
+
+    /**
+     * Returns to the position saved by the last {@link #mark}.
+     *
+     * @throws IOException if no mark has been set
+     */
+    public void reset() throws IOException
+    {
+        if (markPosition < 0)
+            throw new IOException("Stream not marked");
+        position = markPosition;
+    }
+
+    /**
+     * @return a stream over this one whose methods are synchronized; mark, reset and markSupported
+     * come from FilterInputStream, which already synchronizes and delegates them
      */
     public InputStream getThreadSafeWrapper() throws IOException
     {
